When a request run through the host harness never gets an answer, `SsoHost.call` waits about twenty seconds and then quietly returns null. The calling test fails later with a bare NullPointerException at `.optInt("resultCode")`. Nothing in that error says the service never answered. `register` has the same weakness: a refused SMS code or registration shows up as "expected 102000 but was …" with no hint of which step failed or what the server sent back. A request that never answers should fail the test as a timeout, and a failed registration step should name the step and the JSON it got.

`call` hands the request a TokenListener that stores the JSON in a one-slot array and counts down a latch. It then loops up to 2000 times. Each time it awaits the latch for 10 ms and idles the main looper if the latch is still closed. After the loop it idles once more and returns `result[0]`. Nothing after the loop checks whether the latch was ever released. A request that never calls its listener comes out of `call` as null after roughly 20 seconds of waiting, which looks exactly like a listener that answered null.

The callers treat the result as present. One caller passes it to a `code(...)` helper. `register` and others call `.optInt("resultCode")` straight on it. So "the service never replied" becomes a NullPointerException inside the test's own lambda or assertion. That points away from the real cause. Whoever reads the stack trace first has to work out that the 20-second pause was a timeout.

The cause is that the loop has two ways to end, and only one of them means success. When the latch opens, `await` returns true and the loop stops with the result in hand. When the counter runs out, the loop stops too, and the code after it cannot tell the two apart. The fix is to look at the latch after the final idle and fail the test when it is still closed.

That final idle matters. A result posted to the main looper during the last 10 ms await is delivered by that last `idle()`, and today `call` returns it. The check has to come after that idle, not straight after the loop, or a result that arrives at the last moment would be reported as a timeout. I check `done.getCount() != 0` after the idle.

I also keep a listener that really answers null apart from a listener that never answers. In the first case the latch is open and `result[0]` is null, and `call` still returns null exactly as it does today. Only the second case becomes a failure. That keeps the change to the one situation where returning null is misleading.

For the wait itself, the bare 2000 and 10 give only an iteration count, and a failure message needs to say how long it waited. I name the total wait and the poll interval as constants, 20000 ms and 10 ms. The loop counts waited milliseconds up to that total in steps of the poll interval, which still gives exactly 2000 awaits. The budget is unchanged, so a slow but working request that passes now still passes. The message states the wait in milliseconds, built from the same constant, so the number in the message cannot drift from the loop.

I considered switching to a wall-clock deadline with `System.nanoTime()`. That would also count the time spent inside `idle()`, which the iteration count ignores, so slow tests could start timing out earlier than they do now. Keeping the iteration-based budget avoids changing which tests pass. I also considered throwing a plain `AssertionError`. The file already reports through JUnit's `Assert` statics, so `fail` from the same class fits better and needs one more static import next to `assertEquals`.

`register` is the other place where a bad answer hides. It chains `call(...)` straight into `.optInt("resultCode")` for both the SMS-code request and `registerUser`, and compares against 102000 with no message. A null result throws there. A refused step fails with a bare "expected:<102000> but was:<…>" that does not say whether the SMS code or the registration was refused, or what the server sent back. I keep each result in a local and assert it is not null with a message naming the step and the phone. The `assertEquals` then carries the same step name plus the full JSON, so the resultCode and any description the server sent appear in the failure. Both checks stay at 102000, and nothing that passes today fails.

An example: suppose a test calls `SsoHost.call(l -> helper.resetPassword(..., l))` and the service never replies. Today the loop ends after 2000 awaits, the last idle delivers nothing, `call` returns null, and the caller's `code(...)` or `.optInt` throws a NullPointerException. With the new lines the same run ends in `fail` with "the request gave its TokenListener no result within 20000 ms". The same request answering `{"resultCode":103106}` returns that object in both versions.

A second example is `register` for "13800000005" when the server refuses the SMS code with resultCode 103000. Today the failure reads "expected:<102000> but was:<103000>". Now it reads "getSmsCode for 13800000005: {…}" with the server's whole reply, and that first assertion stops the test before `registerUser` runs, just as the first `assertEquals` does now.

The edge cases are the result that arrives during the final idle, which must still be returned; the listener that answers null, which must still return null; and a request that never answers, which must now fail. One caller stores the result in a local and may check it afterwards. If some test deliberately expected null from a request that never answers it would now fail, but a test would hardly sit through 20 seconds to prove that, so I expect no caller relies on it. That still has to be checked across the test classes. The InterruptedException handling stays as it is.

A test of the harness should pin down these three cases: a request whose listener is never called fails with the timeout message, a listener called with null returns null, and a listener called from a runnable posted to the main looper returns its JSON. I leave the rest of the file alone. `pointAt` deliberately gets no reply and does not go through `call`, so it is unaffected.

@@ -1,6 +1,8 @@
 package com.cmcc.migusso.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,11 @@
 	public static final String APPID = "10001";
 	public static final String APPKEY = "host-app-key";
 	public static final byte[] CERT = "host app signing certificate".getBytes();
+
+	/** How long call waits for a TokenListener result before it fails the test. */
+	public static final long CALL_TIMEOUT_MS = 20_000;
+	/** How long call waits on the result between two idles of the main looper. */
+	private static final long CALL_POLL_MS = 10;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final SignInServer server;
@@ -90,7 +97,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs one request and waits for its TokenListener result, idling the main looper meanwhile. */
+	/**
+	 * Runs one request and waits for its TokenListener result, idling the main looper meanwhile. Fails the test if
+	 * the listener gets no result within CALL_TIMEOUT_MS; a listener that is given null returns null.
+	 */
 	public static JSONObject call(Consumer<TokenListener> request) {
 		final JSONObject[] result = new JSONObject[1];
 		final CountDownLatch done = new CountDownLatch(1);
@@ -99,13 +109,18 @@
 			done.countDown();
 		});
 		try {
-			for (int i = 0; i < 2000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+			for (long waited = 0; waited < CALL_TIMEOUT_MS && !done.await(CALL_POLL_MS, TimeUnit.MILLISECONDS);
+					waited += CALL_POLL_MS) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// A result posted during the last wait is delivered here, so the check comes after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getCount() != 0) {
+			fail("the request gave its TokenListener no result within " + CALL_TIMEOUT_MS + " ms");
+		}
 		return result[0];
 	}
 
@@ -119,9 +134,13 @@
 
 	/** Makes an account with a password as the register job does: an SMS code, then the register request. */
 	public void register(AuthnHelper helper, String phone, String password) {
-		assertEquals(102000, call(l -> helper.getSmsCode(APPID, APPKEY, phone, "1", l)).optInt("resultCode"));
-		assertEquals(102000, call(l -> helper.registerUser(APPID, APPKEY, phone, password, server.lastSmsCode(phone), l))
-				.optInt("resultCode"));
+		JSONObject sent = call(l -> helper.getSmsCode(APPID, APPKEY, phone, "1", l));
+		assertNotNull("getSmsCode for " + phone + " answered null", sent);
+		assertEquals("getSmsCode for " + phone + ": " + sent, 102000, sent.optInt("resultCode"));
+		JSONObject registered = call(
+				l -> helper.registerUser(APPID, APPKEY, phone, password, server.lastSmsCode(phone), l));
+		assertNotNull("registerUser for " + phone + " answered null", registered);
+		assertEquals("registerUser for " + phone + ": " + registered, 102000, registered.optInt("resultCode"));
 	}
 
 	/** A server on 127.0.0.1 that answers every request 200 with no body and these headers: name, value, ... */
